The AdMob native ad is shown but never registered with AdMob. The layout gets its headline, body and call-to-action text, yet the ad object is not attached to the view that displays it. As a result AdMob records no impression, tapping the ad opens nothing, and the click listener that should report clicks never fires. This breaks revenue and violates AdMob's native ad rules. The shown view should be registered as a native ad view, with its three text assets marked, whether or not the layout's root element is already one.

Today createAdView inflates the caller's layout without attaching it, writes the three strings into the TextViews with ids ad_headline, ad_body and ad_call_to_action, logs the "show" event and returns the inflated root. Nothing ever hands the NativeAd back to the SDK. For AdMob native ads, the ad object must be set on a NativeAdView that contains the asset views. Only then does the SDK track the impression and turn taps on the registered asset views into clicks. Without that step, the onAdClicked override in the AdListener is dead code, so reportClicked is never reached. The user sees an ad that looks clickable but does nothing.

The layouts the manager passes are probably plain containers, since the existing code only relies on the three ids and never on a particular root type. I cannot demand that every layout switch its root to a NativeAdView. So the new code has to accept both shapes. If the inflated root already is a NativeAdView, I use it directly. Otherwise I create a NativeAdView and put the inflated content inside it. NativeAdView is a FrameLayout, so the extra level does not change how the content lays itself out.

The wrapping has one subtle point. inflate(layout, parent, false) gives the root layout params generated by the parent, including size and margins from the XML. Those params describe how the ad sits in the parent, and the base class adds the view we return to that parent. So the params belong on the outer NativeAdView. The inner content gets plain MATCH_PARENT by MATCH_PARENT params and fills the wrapper. If the parent were null, the params would be null. In that case I leave the wrapper's params unset and let the parent's addView pick its defaults, which is what happens with the bare view today.

An alternative the code suggests is to keep returning the inflated root and only register the views somewhere else, for example in onNativeAdLoaded. That cannot work: no view exists at load time, and registration needs the view tree that is actually shown. Another option is to require a NativeAdView root and cast it. That turns every existing layout into a ClassCastException on show, so the wrap-or-reuse approach is the safe one.

To register the assets I need the TextViews themselves. bindText already looks each one up, so it now returns the TextView it filled. The Javadoc on bindText changes to say so. createAdView passes the three results to setHeadlineView, setBodyView and setCallToActionView. The call to setNativeAd comes after those, because the SDK reads the registered asset views when the ad is set. Setting the ad first would register a view with no assets and no clickable area. The "show" Firebase event stays last, with the same arguments.

Visibility handling is unchanged. A null asset still hides its TextView, and the hidden view is still registered. That is harmless: the SDK only takes clicks on views that can be tapped, and a GONE view cannot be. An empty string still leaves the view visible, as before. A missing id still makes findViewById return null, and setText still throws there, before any registration, so the failure mode for a broken layout is unchanged.

An example with a layout whose root is a LinearLayout of height 120dp with a margin: today the returned view is that LinearLayout with the parent's layout params, and a tap on the call-to-action does nothing. Under the new lines the returned view is a NativeAdView that carries those same 120dp-with-margin params and holds the LinearLayout filling it. A tap on the call-to-action now opens the ad and calls onAdClicked, which calls reportClicked.

A second example is a layout whose root is already a com.google.android.gms.ads.nativead.NativeAdView. No wrapper is created, the root is returned as inflated, and the same three assets are registered on it. No extra view level is added for layouts that were written for AdMob.

The one difference a caller can notice is the type of the returned view. It is now always a NativeAdView, not the layout's root class. The base class only clears the parent and adds the view, so that is probably fine. Any code elsewhere that casts the shown view to the layout's root type would have to be checked. NativeAdCreator only constructs the class with a context and an id, and that constructor is untouched.

The interaction with reloading stays as it is. onNativeAdLoaded destroys the previously held ad before keeping the new one. A view still showing the old ad then holds a destroyed ad, which was also true before. The base class calls createAdView only while an ad is ready, so nativeAd is set whenever registration happens, and the existing comment about relying on a successful load stays true.

Some comments need mending. The header comment and the class Javadoc say the ad only fills three text views. They now have to say that the layout is shown inside a NativeAdView, wrapped if necessary, with the three texts registered as assets. The comment on onAdClicked should state that it fires because the shown view is registered. The comment about inflating without attaching remains accurate. I need one new import, NativeAdView from the nativead package the file already uses. ViewGroup and Context are already imported.

A test should pin down three things. With a plain layout root, the returned view is a NativeAdView whose only child is the inflated root, and the root's original layout params sit on the wrapper. With a NativeAdView root, the very same instance comes back. In both cases getHeadlineView, getBodyView and getCallToActionView return the three TextViews, and getNativeAd returns the held ad. A further case should keep the existing behaviour: a null body leaves the body view GONE but still registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob native ad unit as an INativeAd. requestAd builds an AdLoader whose callbacks
  * pass the result to the base class's reportLoadSuccess or reportLoadFailed, and createAdView
- * inflates the caller's layout and fills three text views from the held ad. The base class drops
+ * inflates the caller's layout, fills three text views from the held ad and registers them with
+ * the ad through a NativeAdView, so AdMob records impressions and clicks. The base class drops
  * whichever of the network answer and the setupTimeOut timeout comes second, and calls
  * createAdView only while an ad is ready. Firebase events mark request, loaded and show.
  */
@@ -20,13 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.syneno.photo.effects.R;
 import com.syneno.photo.effects.levelpart.FbEvent;
 import com.syneno.photo.effects.levelpart.LevelTestGroupUtils;
 
 /**
  * AdMob native ad: its headline, body and call to action are bound into the layout the manager
- * passes (ids ad_headline, ad_body, ad_call_to_action).
+ * passes (ids ad_headline, ad_body, ad_call_to_action). The layout is shown inside a
+ * NativeAdView, its own root when it already is one, otherwise a wrapper around it, and the three
+ * text views are registered as the ad's assets.
  */
 public class NorraTecNativeAdPartAdmob extends INativeAd {
     private static final String TAG = "partadmobnative";
@@ -71,6 +75,7 @@
 
                     @Override
                     public void onAdClicked() {
+                        // Fires for taps on the asset views registered in createAdView.
                         reportClicked();
                     }
                 })
@@ -91,23 +96,51 @@
     protected View createAdView(Activity activity, ViewGroup parent, int layout) {
         // Inflated without attaching, because the base showAd clears parent and adds the view
         // itself.
-        View adView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        View content = LayoutInflater.from(activity).inflate(layout, parent, false);
+        NativeAdView adView = wrapInNativeAdView(activity, content);
         // Reads nativeAd, so it relies on a successful load having set it.
-        bindText(adView, R.id.ad_headline, nativeAd.getHeadline());
-        bindText(adView, R.id.ad_body, nativeAd.getBody());
-        bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction());
+        adView.setHeadlineView(bindText(content, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(content, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText(content, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        // Set after the asset views, so AdMob sees all of them; it then records the impression
+        // and routes taps on the assets to onAdClicked.
+        adView.setNativeAd(nativeAd);
         FbEvent.FirebaseAdEvent("native", "admob", "show");
         return adView;
     }
 
-    /** A missing asset hides its view. */
-    private static void bindText(View adView, int id, String text) {
+    /**
+     * Returns the inflated root when it already is a NativeAdView. Otherwise returns a new
+     * NativeAdView that holds the content and takes over the layout params the parent gave it,
+     * so the ad keeps its size and margins in the parent.
+     */
+    private static NativeAdView wrapInNativeAdView(Context context, View content) {
+        if (content instanceof NativeAdView) {
+            return (NativeAdView) content;
+        }
+        NativeAdView adView = new NativeAdView(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            adView.setLayoutParams(params);
+        }
+        adView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adView;
+    }
+
+    /**
+     * A missing asset hides its view. Returns the filled view so it can be registered as the
+     * asset's view.
+     */
+    private static TextView bindText(View adView, int id, String text) {
         // The layout must contain all three ids, otherwise findViewById returns null and setText
         // throws.
         TextView textView = adView.findViewById(id);
         textView.setText(text);
         // Only null hides the view; an empty string stays visible.
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return textView;
     }
 
     @Override
